The camera background color carries an alpha value, but nothing outside the settings class can set it properly. The RGB setter that takes an array accepts a fourth entry and drops it, and the one that takes a packed color ignores the alpha bits, so the background stays opaque whatever an integrator asks for. Integrators should be able to set color and opacity together, from a packed color or an array, and to read or change opacity alone. Out-of-range or wrongly sized input to the new options should be refused. Existing RGB calls must keep behaving exactly as they do.

The background color is a FloatArray of four entries that starts as 0, 0, 0, 1, which is opaque black. Its setter is private, so code outside the class is meant to go through the two setBackgroundRGBColor overloads. Both write entries 0, 1 and 2 and then dispatch Event.BACKGROUND_COLOR. Neither writes entry 3, so the class stores an alpha value that its own API never changes.

The gap is easy to fall into because both inputs look as though they carry opacity. A packed color int has alpha bits, and the array overload explicitly admits four entries. Passing 0.1, 0.2, 0.3, 0.4 today leaves the stored color at 0.1, 0.2, 0.3, 1, and the 0.4 disappears without a word. Passing Color.argb(128, 255, 128, 0) leaves 1.0, about 0.502, 0 and again 1. The only workaround is to fetch the array and poke index 3 directly, which dispatches nothing, so listeners never hear of it.

The shortest route would be to make the existing setters honour alpha. I don't want that. The name says RGB, the comments state that alpha is ignored, and I know of callers that pass a four-entry array and a color with alpha 0 to these very methods. The second of those would turn an opaque background fully transparent overnight. Plenty of code also writes colors as plain 0xRRGGBB values, whose alpha bits are zero, and those would vanish in the same way.

So the alpha-aware path gets its own name, setBackgroundRGBAColor, with the same pair of parameter types as the RGB version: an Int and a FloatArray. Anyone who knows one pair can guess the other. Both return CameraSettings so they chain the same way, and both are open like their neighbours.

I considered an extra boolean parameter on the existing methods instead. A flag reads poorly at the call site, and on open methods it alters the signature that subclasses override and that compiled callers link against. A separate name leaves those signatures untouched.

Opacity on its own also deserves a direct handle. A fade, or a theme that picks a color in one place and a transparency in another, should not have to read three channels back just to write them again. A computed property, backgroundAlpha, reads entry 3 and writes only entry 3. It has no delegate and holds no state of its own, so it cannot drift from the array.

That matters for parceling too. The delegated properties are probably what gets written to and read from the Parcel, so a separate delegated alpha would risk changing that layout as well as duplicating data. Keeping alpha in the entry that already exists avoids both problems, since the array has the same length and meaning as before.

With three kinds of color setter around, I want one place that writes the channels. A private writeBackgroundColor takes red, green, blue and an alpha that defaults to the current entry 3, stores them in place and dispatches the event. The RGB setters omit the alpha argument, which is precisely the promise that alpha is kept. The RGBA setters pass it. Each of those calls dispatches Event.BACKGROUND_COLOR once, after all entries are written, so a listener never sees a half-updated color. That is the order the RGB setters follow today.

The in-place write stays on purpose. Some consumer may hold on to the array it once read, and assigning a fresh one would leave it with a stale color. Arguments are evaluated before the helper stores anything, so handing the settings object its own array back is harmless.

Validation needs a decision. The RGB array setter checks only the size and lets any value through; tightening it now could break someone, so it stays lenient. The new array setter has no such history, and an alpha of 128 where 0.5 was meant is an easy slip for people used to 0 to 255. It therefore requires exactly four entries and every entry within 0 to 1, both ends included. NaN fails the range test as well. backgroundAlpha applies the same range. All checks run before the first write, so a refused call leaves the old color in place and dispatches nothing. The failures are IllegalArgumentException through require, as with the size check already there.

The packed variant needs no range check, because each channel comes out of Color as 0 to 255 and is divided by 255. With Color.argb(128, 255, 128, 0) the new setter stores 1.0, about 0.502, 0 and about 0.502. The four-entry array 0.1, 0.2, 0.3, 0.4 is stored as given. A plain 0xFF8000 passed to the RGBA setter has zero alpha bits and so becomes fully transparent; that is correct but surprising, so the documentation should say it and point to the RGB setter.

The two families also mix in a way worth spelling out. Once alpha is 0.4, a later setBackgroundRGBColor with 0.5, 0.5, 0.5 gives 0.5, 0.5, 0.5, 0.4. The RGB setter has always kept alpha; until now there was simply nothing but 1 to keep through the setters. Callers who never touch alpha still see 1 after every RGB call. The comment on the array claims that the setters write only the RGB entries, which stops being true, so it has to be reworded, and the event gets a short description that covers alpha too.

One thing remains to be checked outside these lines: whether the camera preview honours the fourth entry when it paints the background. It probably does, given that the array has carried four entries all along, but the surface behind it may be opaque, in which case a low alpha would show whatever lies under it or simply black. That is a matter for the drawing code, and these settings should carry the value faithfully either way.

Tests should pin the RGB behaviour first: a four-entry array and a transparent int still leave alpha at 1. Then the RGBA setters with the values above, an RGB call after an alpha change keeping that alpha, and backgroundAlpha leaving the three color entries alone. For refusals, arrays of three and five entries, a channel of 1.5, a negative one and NaN should all throw and leave the previous color intact. The bounds 0 and 1 should be accepted, and each successful call should dispatch the color event once.

@@ -4,7 +4,8 @@
  * delegated to ValueImp. The output and color setters dispatch Event names so listeners can react.
  * Each output setter sets outputType and either clears or sets outputUri, so the last call decides
  * the destination. The location provider is created by reflection on the first getLocationProvider
- * call and then cached.
+ * call and then cached. The background color has RGB setters, which keep its alpha, and RGBA
+ * setters, which replace it; backgroundAlpha changes the alpha alone.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -27,11 +28,31 @@
   open var doOpenEditorAfterCapture: Boolean by ValueImp(true)
 
   /**
-   * Opaque black by default. The setters change this array in place and only write the RGB
-   * entries, so alpha stays as it is.
+   * The background color in RGBA order, opaque black by default.
+   *
+   * The setters change this array in place. [setBackgroundRGBColor] only writes the RGB entries,
+   * so alpha stays as it is. [setBackgroundRGBAColor] writes all four entries, and
+   * [backgroundAlpha] writes the alpha entry alone.
    */
   var backgroundColor: FloatArray by ValueImp(floatArrayOf(0f, 0f, 0f, 1f))
     private set
+
+  /**
+   * The opacity of the background color, from 0 (fully transparent) to 1 (opaque).
+   *
+   * This is a view on the fourth entry of [backgroundColor], not a value of its own. Setting it
+   * keeps the RGB entries and dispatches [Event.BACKGROUND_COLOR].
+   *
+   * @throws IllegalArgumentException if it is set to a value outside of 0f - 1f
+   */
+  var backgroundAlpha: Float
+    get() = backgroundColor[3]
+    set(value) {
+      // NaN is not inside the range, so it is rejected as well.
+      require(value in 0f..1f) { "BackgroundAlpha must be in range of 0f - 1f" }
+      backgroundColor[3] = value
+      dispatchEvent(Event.BACKGROUND_COLOR)
+    }
 
   /**
    * A plain field rather than a ValueImp delegate; it caches the instance that getLocationProvider
@@ -87,12 +108,12 @@
 
   open fun setBackgroundRGBColor(backgroundColor: Int): CameraSettings {
     // Each 0–255 channel is divided by 255, so 0xFF8000 gives 1.0, about 0.502 and 0. The int's
-    // alpha is ignored.
-    this.backgroundColor[0] = Color.red(backgroundColor) / 255.0f
-    this.backgroundColor[1] = Color.green(backgroundColor) / 255.0f
-    this.backgroundColor[2] = Color.blue(backgroundColor) / 255.0f
-
-    dispatchEvent(Event.BACKGROUND_COLOR)
+    // alpha is ignored; setBackgroundRGBAColor is the variant that uses it.
+    writeBackgroundColor(
+      red = Color.red(backgroundColor) / 255.0f,
+      green = Color.green(backgroundColor) / 255.0f,
+      blue = Color.blue(backgroundColor) / 255.0f
+    )
     return this
   }
 
@@ -100,11 +121,48 @@
   open fun setBackgroundRGBColor(backgroundColor: FloatArray): CameraSettings {
     // A fourth entry is allowed but ignored, and the values are not range-checked.
     require(backgroundColor.size == 3 || backgroundColor.size == 4) { "BackgroundColor array must have size 3 for RGB or size 4 RGBA, in range of 0f - 1f" }
-    this.backgroundColor[0] = backgroundColor[0]
-    this.backgroundColor[1] = backgroundColor[1]
-    this.backgroundColor[2] = backgroundColor[2]
-
-    dispatchEvent(Event.BACKGROUND_COLOR)
+    writeBackgroundColor(
+      red = backgroundColor[0],
+      green = backgroundColor[1],
+      blue = backgroundColor[2]
+    )
+    return this
+  }
+
+  /**
+   * Sets the background color including its alpha channel.
+   *
+   * A color written without alpha bits, such as 0xFF8000, is fully transparent here. Use
+   * [setBackgroundRGBColor] for those.
+   *
+   * @param [backgroundColor] the packed ARGB color
+   */
+  open fun setBackgroundRGBAColor(backgroundColor: Int): CameraSettings {
+    writeBackgroundColor(
+      red = Color.red(backgroundColor) / 255.0f,
+      green = Color.green(backgroundColor) / 255.0f,
+      blue = Color.blue(backgroundColor) / 255.0f,
+      alpha = Color.alpha(backgroundColor) / 255.0f
+    )
+    return this
+  }
+
+  /**
+   * Sets the background color including its alpha channel.
+   *
+   * @param [backgroundColor] exactly four entries in RGBA order, each in range of 0f - 1f
+   * @throws IllegalArgumentException if the size or one of the entries does not fit; the current
+   * color is kept then
+   */
+  open fun setBackgroundRGBAColor(backgroundColor: FloatArray): CameraSettings {
+    require(backgroundColor.size == 4) { "BackgroundColor array must have size 4 for RGBA" }
+    require(backgroundColor.all { it in 0f..1f }) { "BackgroundColor entries must be in range of 0f - 1f" }
+    writeBackgroundColor(
+      red = backgroundColor[0],
+      green = backgroundColor[1],
+      blue = backgroundColor[2],
+      alpha = backgroundColor[3]
+    )
     return this
   }
 
@@ -133,6 +191,23 @@
     return gpsLocationProvider
   }
 
+  /**
+   * Writes the channels into the existing [backgroundColor] array and dispatches the color event
+   * once. Without an [alpha] argument the current alpha is kept.
+   */
+  private fun writeBackgroundColor(
+    red: Float,
+    green: Float,
+    blue: Float,
+    alpha: Float = backgroundColor[3]) {
+    backgroundColor[0] = red
+    backgroundColor[1] = green
+    backgroundColor[2] = blue
+    backgroundColor[3] = alpha
+
+    dispatchEvent(Event.BACKGROUND_COLOR)
+  }
+
   override fun hasNonDefaults(): Boolean {
     // Always reports no non-default values, whatever has been set.
     return false
@@ -144,6 +219,9 @@
      * Event names take the form "CameraSettings.<NAME>".
      */
     const val OUTPUT_PATH = "$CLASS.OUTPUT_PATH"
+    /**
+     * Dispatched when the background color is set, and also when only its alpha is set.
+     */
     const val BACKGROUND_COLOR = "$CLASS.BACKGROUND_COLOR"
   }
 
